The link state singleton judges how fresh an upload link is, but nothing outside it can supply a link, its address or the time it was last active. The freshness check therefore measures from zero, reports a timeout soon after the clock starts, and solves never get link data. Let other code record the current link with its address and activity time. A report older than the recorded one should be ignored, and the caller told so. A link renewed while a timeout is being reported must not be lost. Until something is recorded, checks should answer as they do today.

The fields lastActiveTime, linkInfo and linkAddress are private, start without a value, and have no public way in. checkTimeout subtracts lastActiveTime from the time it is given, so without any activity recorded the gap is simply the current time. The only thing checkTimeout does to linkInfo is set it to null. The class can judge and discard a link, but it cannot be given one.

This matters to the solver. AgnssLocator calls checkTimeout with its elapsedTime for types 2 and 3, and hands getLinkInfo to the RTK engine. With an elapsed time of 500000 and lastActiveTime still 0, the gap is 500000, well above timeoutMs at 6000, so the check reports a link change and returns false. The same happens on every later call, however healthy the real link is.

I want one public method, updateLink, that takes the link, its address and the activity time together. Three separate setters would be the obvious alternative, but they would let a caller store a new link with an old time, and a check running in between would throw it away. One call also keeps the rule about late reports in a single place. The parameter has to use the same clock as the value passed to checkTimeout, so the method comment says so. A time taken from a clock running ahead would keep the link alive too long and make honest later reports look old, and I cannot detect that here.

Reports may arrive out of order, so a time lower than the recorded one is refused as a whole and the method returns false. An equal time is accepted, because two reports at the same tick are plausible and the later call is the better guess at the current address. Returning a boolean rather than throwing suits the file, since checkTimeout already answers that way.

The less obvious problem is in checkTimeout itself. On a timeout it first calls reportLinkChange and then clears linkInfo without condition. Once links can be recorded, a listener could sensibly react to that report by supplying a fresh link before returning, and the next statement would wipe it. Another thread recording a link at that moment would hit the same window. Clearing before reporting would cover the listener but not a second thread that gets in between computing the gap and clearing, and it would also change what a listener sees in getLinkInfo during the report.

So checkTimeout will remember the lastActiveTime it judged, and a small private helper will clear linkInfo only if that value still stands. An update carrying the very same time does not escape, which is right, since it is just as expired. The comparison and the writes in updateLink share the existing lock, while the listener is still called outside it, so no foreign code runs with the lock held. The three fields become volatile because they are read without the lock, and lastActiveTime is written last so that a check which sees the new time also finds the new link.

Take a link recorded at 500000. A check at 503000 sees a gap of 3000, returns true and keeps the link. A check at 506100 sees 6100, reports, drops the link and returns false. If the listener records a replacement at 506100 during that report, an unconditional clear would leave null; with the condition the replacement stays, this call still returns false because it judged the old link, and a check at 506200 returns true with a gap of 100.

Tests should pin those cases, plus a late update at 499000 after 500000, which must return false and leave link and address alone, and a check with nothing recorded, which must answer as now. Dropping a link clears only linkInfo, not linkAddress, and I leave that as it is. A reader fetching link and address in two calls can still straddle an update; that seems tolerable for a solve, and a combined snapshot would probably mean touching callers. Whatever receives link data still has to be wired to updateLink separately.

@@ -1,8 +1,8 @@
 /*
  * Singleton that tracks how fresh an upload link is. checkTimeout compares the gap since
  * lastActiveTime with a 6000 timeout, reports a link change to the registered listener when the
- * gap nears or passes it, and drops linkInfo once it passes. AgnssLocator reads getLinkInfo and
- * getLinkAddress for each solve.
+ * gap nears or passes it, and drops an unrenewed linkInfo once it passes. updateLink records the
+ * link and its last activity. AgnssLocator reads getLinkInfo and getLinkAddress for each solve.
  */
 package app.gnss.agnss;
 
@@ -21,13 +21,14 @@
    * volatile lets the double-checked locking in getInstance publish a fully built instance.
    */
   private static volatile LinkStateManager instance;
-  private long lastActiveTime;
+  // written under lock, read without it
+  private volatile long lastActiveTime;
   private long linkType;
   private long requestId;
   // linkTimeout default 6s
   private int timeoutMs = 6000;
-  private LinkInfo linkInfo;
-  private String linkAddress;
+  private volatile LinkInfo linkInfo;
+  private volatile String linkAddress;
   private static Object lock = new Object();
 
   private LinkStateManager()
@@ -90,14 +91,15 @@
   public boolean checkTimeout(long currentTime)
   {
     // Example with lastActiveTime 10000: at 15500 the gap of 5500 exceeds 5000, so a warning is
-    // reported and true returned. At 16100 the gap of 6100 exceeds 6000, so linkInfo is cleared
-    // and false returned.
-    long gap = currentTime - lastActiveTime;
+    // reported and true returned. At 16100 the gap of 6100 exceeds 6000, so linkInfo is cleared,
+    // unless it was renewed meanwhile, and false returned.
+    long activeTime = lastActiveTime;
+    long gap = currentTime - activeTime;
     if (gap > timeoutMs)
     {
       //链路上传超时
       reportLinkChange(-1, GnssAlgoConfig.extCode);
-      linkInfo = null;
+      dropLinkInfo(activeTime);
       return false;
     }
     if (gap > timeoutMs - 1000)
@@ -106,6 +108,41 @@
       reportLinkChange(-1, GnssAlgoConfig.extCode);
     }
     return true;
+  }
+
+  /**
+   * Records the current link and when it was last active. activeTime must come from the same clock
+   * as the currentTime given to checkTimeout. A time older than the recorded one is a late report:
+   * nothing changes and false is returned. May be called from within the status listener.
+   */
+  public boolean updateLink(LinkInfo linkInfo, String linkAddress, long activeTime)
+  {
+    synchronized (lock)
+    {
+      if (activeTime < lastActiveTime)
+      {
+        return false;
+      }
+      this.linkInfo = linkInfo;
+      this.linkAddress = linkAddress;
+      // last, so that a check seeing the new time also finds the new link
+      lastActiveTime = activeTime;
+      return true;
+    }
+  }
+
+  /**
+   * Clears linkInfo only if the activity time that was judged expired is still the recorded one.
+   */
+  private void dropLinkInfo(long expiredActiveTime)
+  {
+    synchronized (lock)
+    {
+      if (lastActiveTime == expiredActiveTime)
+      {
+        linkInfo = null;
+      }
+    }
   }
 
   public LinkInfo getLinkInfo()
